Once a stream has started, a network or parsing failure makes the player prepare again every time, without end. If the source is gone for good, the viewer is left waiting and never gets an error. Short dropouts should still recover silently, but when failures continue for a full minute without playback resuming, the next one should be reported as an ordinary error, and a later attempt should get a fresh minute.

In `E`, once `player.loading` is set, code 1002 and every code from 2000 up to but not including 4000 leads to `player.player.K()` and an early return. Nothing remembers that the previous attempt failed as well, so a source that keeps failing goes round the same path each time, and none of these codes reaches the code that builds the error text. That suits a brief dropout, but it hides a permanent failure from whoever waits for the "error" event.

What is missing is a sense of how long recovery has been going on. I keep the time of the first failure in the listener, and `E` takes the recovery branch only while less than 60000 ms have passed since then. Playback state 3, which already sets `loading`, is the natural sign that recovery worked, so it clears the time. A count of attempts would be simpler, but `K()` is called straight away, so with a dead connection several attempts could probably be used up within moments, and a short outage would then be reported too early. Elapsed time matches what the viewer feels, and `SystemClock.elapsedRealtime()` is already in use here and does not jump with the wall clock.

Take code 2001 arriving with `loading` set at clock readings 500000, 530000 and 560000, with no state 3 in between. Today all three call `K()` and return. With the limit, the first stores 500000 and recovers, the second is 30000 ms in and recovers, and the third is exactly 60000 ms in, so it falls through to the existing message code. If state 3 arrives at 540000, the failure at 560000 starts a new minute and recovers as it does now.

When the limit is reached I also clear the stored time. Otherwise a retry made after the report would be measured against the old failure and give up at its first hiccup. The check must come last in the condition, so that errors outside these codes, or before `loading` is set, never start the clock. The 1002 step that moves the player before preparing stays inside the branch, so it is skipped once we give up. Two limits remain: the time is only examined when a failure arrives, so endless buffering without an error is not caught, and a source that briefly reaches state 3 before each failure keeps renewing its minute. I accept both, since the second is at least playing something.

`PlaybackController` passes only itself to the constructor, so private state in the listener needs nothing from it. The two comments in `E` that promise these codes are never reported have to be reworded. Tests should pin recovery at 59999 ms, the report at 60000 ms, the reset by state 3, a fresh minute after a report, and an immediate report for code 2001 while `loading` is false.

@@ -36,7 +36,13 @@
 
 public final class PlaybackListener implements k0_2 {
 
+    // How long failures may go on without playback resuming before one is reported.
+    private static final long RECOVERY_LIMIT_MS = 60_000L;
+
     public final PlaybackController player;
+
+    // Clock time of the first failure since playback last ran, or -1 when not recovering.
+    private long recoveringSinceMs = -1;
 
     public PlaybackListener(PlaybackController player) {
         this.player = player;
@@ -111,7 +117,11 @@
      * startTimeMs and steps the bitrate down.
      */
     @Override public final void x(int playbackState) {
-        if (playbackState == 3) player.loading = true;
+        if (playbackState == 3) {
+            player.loading = true;
+            // Playback runs again, so the next failure gets the full recovery time.
+            recoveringSinceMs = -1;
+        }
         if (playbackState == 2 && player.loading && player.lowLatency) {
             player.fpsHint = Math.min(60d, player.fpsHint + 10);
             player.startTimeMs = SystemClock.elapsedRealtime();
@@ -151,18 +161,32 @@
     @Override public final void f(boolean z) {
     }
 
+    /**
+     * Starts the recovery clock on the first failure and tells whether there is time left for
+     * another attempt. Once the limit is reached the clock is cleared, so a later retry starts
+     * afresh.
+     */
+    private boolean mayRecover() {
+        long now = SystemClock.elapsedRealtime();
+        if (recoveringSinceMs < 0) recoveringSinceMs = now;
+        if (now - recoveringSinceMs < RECOVERY_LIMIT_MS) return true;
+        recoveringSinceMs = -1;
+        return false;
+    }
+
     @Override public final void E(g0_2 error) {
         int code = error.k;
-        // Once playback has started, codes 1002 and 2000-3999 re-prepare the player instead of being reported.
-        if (player.loading && (code == 1002 || 2000 <= code && code < 4000)) {
+        // Once playback has started, codes 1002 and 2000-3999 re-prepare the player instead of being
+        // reported, until they have gone on for RECOVERY_LIMIT_MS. mayRecover comes last because it
+        // starts the clock.
+        if (player.loading && (code == 1002 || 2000 <= code && code < 4000) && mayRecover()) {
             // For 1002 only, the player is first moved with Long.MIN_VALUE + 1 and v() as
             // arguments, the same value w treats as a missing duration.
             if (code == 1002) {
                 e0_2 exoPlayer = player.player;
                 exoPlayer.i(-9223372036854775807L, exoPlayer.v(), false);
             }
-            // The early return means none of these codes reaches the "error" event once loading is
-            // set.
+            // The early return keeps these codes from the "error" event while recovery may go on.
             player.player.K();
             return;
         }
